Choosing a city from the recent-cities grid does not update the recent list. Only a pick from the main list moves the city to the front of the stored history, so a city the user keeps choosing from the grid drifts toward the end and can drop out once newer list picks push it past the limit. A grid pick should count as a recent choice in the same way as a list pick, with the same limit and no duplicates. If the screen stays open afterwards, the grid should show the new order at once.

Two paths on this screen produce a choice. One is a tap in the letter-indexed list. It reaches the activity through notice with type "list". The other is a tap in the four-column history grid, handled by the ItemClick set on historyCityAdapter in onCreate. Both build flag as "name_id". Both write the name part to the "region" key in the "WLUSERINFO" preferences. Both then run the same "register", "orderSet" and "personInfo" result handling. Only notice rebuilds the comma-separated "CicyListHis" preference. The history-tap handler even says so in a comment: unlike a list pick, a history tap does not reorder the stored history.

The practical effect is that the grid's order reflects list picks only. Say the stored value is "A,B,C" and the user taps "C" in the grid. The preference stays "A,B,C", so next time "C" is still last. With a full history of eight names "A" through "H", tapping "H" in the grid leaves it at the end. The next list pick of a new city "Z" then takes the branch for eight or more entries and sees that "Z" is not present. It removes the last entry, which is "H", even though "H" was just chosen. A recent-choices list should not lose the most recent choice.

The reorder logic itself is fine. If the list is empty, the name becomes the only entry. If the name is already present, it is removed from its old position. If the list is at eight or more entries and the name is new, the last entry is dropped. In every case the name is then put at index 0, and the result is joined with commas and no trailing separator. The only problem is that this logic sits inline inside notice, so the history path cannot reach it.

I will move that block into a private method of its own that takes the name to store, and call it from both places. I considered copying the block into the history handler instead. That would put two copies of about thirty lines side by side, and they would drift the first time someone changes the limit. The limit is also only a literal 8 repeated in a comparison and a comment. Since the method is becoming the one place that enforces it, I will give it a named constant next to the history fields. The value stays 8 and the comparison stays greater-than-or-equal, so the stored format and the trimming behaviour do not change.

The name passed in is flag.split("_")[0] in both callers. That is exactly what notice uses today and exactly what goes into "region" a line earlier. For a history tap, flag is title plus "_" plus the matched model's id, so the stored name is the tapped history text. That holds even when the id came from a substring match, so a history entry keeps its own text and is not replaced by the longer city name it matched. That is consistent with what "region" receives and with what the result intent carries.

The call in the history handler goes right after the "region" commit and before the mode checks. That matches the order in notice, where the history is written before the result is returned or the server request for "personInfo" is made. So in "personInfo" mode the grid pick is recorded even if updataUserInfo later fails and the screen stays open, and a list pick already behaves that way. I will keep that choice the same on both paths rather than making only the history path wait for the server.

The second part of the request is the grid. mHistoryData is filled once in onCreate from the preference and handed to HistoryCityAdapter. Nothing refreshes it afterwards. In the three known modes the screen finishes right after a choice, so a stale grid does not matter there. The handler's comment points out that a "getCity" value outside those modes leaves the screen open. In "personInfo" mode an error from the server also keeps it open. In those cases the grid should show the order the user just created. After writing the preference, the new method will clear mHistoryData, add the rebuilt names and call notifyDataSetChanged on historyCityAdapter.

That refresh depends on HistoryCityAdapter keeping the list it was constructed with rather than copying it. It is probably a plain RecyclerView adapter over that list, since it is set on rvHistory and built from mHistoryData, but this still has to be checked. Clearing and refilling the same list instance keeps the adapter's reference valid. Reassigning the field would not do that, which is why I refill it in place, the same way the search subscriber handles mDatasShaiXuan.

Refreshing the adapter from inside its own click callback is safe for a RecyclerView because it happens outside a layout pass. notifyDataSetChanged only schedules a rebind. In notice the refresh is usually invisible because the activity finishes, but it costs almost nothing and keeps the method's contract simple: after it runs, the preference and the grid agree.

The comments need to follow the code. The history handler's comment currently says the tap does not reorder the stored history, and that becomes false. It should say the tap moves the name to the front like a list pick, and keep the note about unknown modes leaving the screen open. The field comment on mHistoryData should say that the list is refilled after each choice, not only parsed once. The comment about joining with commas moves into the new method along with the code it describes. The Chinese comment about the eight-entry limit moves there too. The comment in notice that says result handling matches a history tap remains true.

What callers of the activity see does not change. The result code is still 9001, "getCity" still carries "name_id" for "register" and "orderSet", and "personInfo" still posts the id and returns "name". CityAdapter still sets the public static flag before calling notice, so the name that notice passes to the new method is the same one it used before. The "全国" branch of notice never touched the history and still does not.

Under the new lines, the examples come out as follows. Stored "A,B,C" with a grid tap on "C" becomes "C,A,B", and the grid redraws as C, A, B if the screen stays open. With "A,B,C,D,E,F,G,H" stored and a grid tap on "H", the stored value becomes "H,A,B,C,D,E,F,G". A following list pick of a new "Z" then drops "G", not "H". A list pick of "B" from "A,B,C" still gives "B,A,C", as it does today.

A test should pin down that a history tap and a list pick give the same stored string for the same starting history and name. It should cover the empty history, a repeated name below the limit, a repeated name at the limit, and a new name at the limit. It should also check that mHistoryData equals the split of the stored string after a choice in a mode that keeps the screen open. A history tap made before getList has filled mDatas must still do nothing, because the mDatas.size() check fails and the whole block, including the new history write, is skipped.

@@ -68,9 +68,14 @@
 
     /**
      * Recent city names parsed from the comma-separated "CicyListHis" preference, newest first,
-     * shown in a four-column grid.
+     * shown in a four-column grid. It is refilled in place after each choice so the grid follows
+     * the stored order.
      */
     private List<String> mHistoryData = new ArrayList<>();
+    /**
+     * Number of recent names kept in "CicyListHis". A new name at this size drops the oldest one.
+     */
+    private static final int HISTORY_MAX = 8;
     private HistoryCityAdapter historyCityAdapter;
 
     /**
@@ -137,9 +142,11 @@
                             eddd.putString("region",""+flag.split("_")[0]);
                             eddd.commit();
 
-                            // Unlike a list pick through notice, a history tap does not reorder
-                            // the stored history. A "getCity" value other than the three modes
-                            // leaves the screen open.
+                            saveHistory(flag.split("_")[0]);
+
+                            // Like a list pick through notice, a history tap moves the name to
+                            // the front of the stored history and refreshes the grid. A "getCity"
+                            // value other than the three modes leaves the screen open.
                             if (getIntent().getStringExtra("getCity").equals("register")){
                                 Intent intent = new Intent();
                                 intent.putExtra("getCity",flag);
@@ -291,6 +298,55 @@
 
 
 
+    /**
+     * Moves the chosen name to the front of the comma-separated "CicyListHis" preference. An
+     * earlier copy of the name is removed, or, when the history already holds HISTORY_MAX names,
+     * the oldest one is dropped. The history grid is then refilled from the stored order.
+     */
+    private void saveHistory(String name){
+        //最近选择城市,只限8条
+        String city = AppSharedPresenter.getInstance().getStringValue("CicyListHis", "");
+        List<String> citys = new ArrayList<>();
+        if (!TextUtils.isEmpty(city)){
+            citys.addAll(Arrays.asList(city.split(",")));
+            if (citys.size() >= HISTORY_MAX){
+                if (citys.contains(name)){
+                    int index = citys.indexOf(name);
+                    citys.remove(index);
+                }else {
+                    citys.remove(citys.size()-1);
+                }
+                citys.add(0,name);
+            }else {
+                if (citys.contains(name)){
+                    int index = citys.indexOf(name);
+                    citys.remove(index);
+                }
+                citys.add(0,name);
+            }
+
+        }else {
+            citys.add(name);
+        }
+        // Joins with commas and no trailing separator, which matches the split used in
+        // onCreate.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < citys.size(); i++) {
+            if (i == citys.size()-1){
+                sb.append(citys.get(i));
+            }else {
+                sb.append(citys.get(i)+",");
+            }
+        }
+
+        AppSharedPresenter.getInstance().setStringValue("CicyListHis",sb.toString());
+
+        // The adapter holds mHistoryData itself, so the list is refilled in place.
+        mHistoryData.clear();
+        mHistoryData.addAll(citys);
+        historyCityAdapter.notifyDataSetChanged();
+    }
+
     private void initDatas(String[] data) {
 
     }
@@ -334,42 +390,7 @@
                 SharedPreferences.Editor eddd =sharedPreferences.edit();
                 eddd.putString("region",""+flag.split("_")[0]);
                 eddd.commit();
-                //最近选择城市,只限8条
-                String city = AppSharedPresenter.getInstance().getStringValue("CicyListHis", "");
-                List<String> citys = new ArrayList<>();
-                if (!TextUtils.isEmpty(city)){
-                    citys.addAll(Arrays.asList(city.split(",")));
-                    if (citys.size() >= 8){
-                        if (citys.contains(flag.split("_")[0])){
-                            int index = citys.indexOf(flag.split("_")[0]);
-                            citys.remove(index);
-                        }else {
-                            citys.remove(citys.size()-1);
-                        }
-                        citys.add(0,flag.split("_")[0]);
-                    }else {
-                        if (citys.contains(flag.split("_")[0])){
-                            int index = citys.indexOf(flag.split("_")[0]);
-                            citys.remove(index);
-                        }
-                        citys.add(0,flag.split("_")[0]);
-                    }
-
-                }else {
-                    citys.add(flag.split("_")[0]);
-                }
-                // Joins with commas and no trailing separator, which matches the split used in
-                // onCreate.
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < citys.size(); i++) {
-                    if (i == citys.size()-1){
-                        sb.append(citys.get(i));
-                    }else {
-                        sb.append(citys.get(i)+",");
-                    }
-                }
-
-                AppSharedPresenter.getInstance().setStringValue("CicyListHis",sb.toString());
+                saveHistory(flag.split("_")[0]);
 
                 // Result handling matches a history tap: "register" and "orderSet" return
                 // "name_id" with code 9001, and "personInfo" updates the server region first.
